The quantity text uses one pattern for every count, so a count of one cannot be laid out differently, for instance as "an hour" without the number. Allow an optional separate pattern for a count of exactly one. Formats that do not set it must produce the same text as today.

The method e receives the count as delta but ignores it and always returns pattern. The unit texts come in several variants, but the layout around them has only one public field. Wording that wants to drop or move the number for a single unit has no field for it: changing pattern changes the layout for every other count too. Subclassing and overriding e would work, but that is a lot of ceremony for something that is otherwise set through a field.

I prefer a second public field, singularPattern, consulted in e. That method is already handed the count and is where the pattern is chosen, so its signature can stay as it is. Special-casing the number while the text is being assembled would be the alternative, but it would fix one layout instead of letting the format decide. The new field starts as null, so a format that never touches it keeps getting pattern. I also treat an empty value as not set, because an empty layout for one unit is hardly ever intended.

With pattern set to "P", both e(1) and e(3) return "P" today. With singularPattern also set to "S", e(1) returns "S" while e(3) still returns "P". If singularPattern is left at null or set to an empty text, e(1) returns "P" as before.

The condition is exactly one, so zero keeps the general pattern. The count helper just above takes the absolute value of the rounded count, so a rounded value of -1 also counts as one and past durations are covered. Since rounding comes first, a duration that rounds to one gets the singular layout even if it is not exactly one unit. The new pattern probably passes through the same placeholder substitution as pattern, so it should accept the same placeholders. A test should pin down counts 0, 1 and 3 with the field set, and count 1 with it null and empty.

@@ -31,6 +31,13 @@
     public String f = "", g = "";
 
     public String pattern       = "";
+
+    /**
+     * Optional layout for a count of exactly one, with the same placeholders as pattern. It lets
+     * a format leave out the number for a single unit. While it is null or empty, pattern is used
+     * for that count as well.
+     */
+    public String singularPattern = null;
 
     public String futurePrefix  = "";
 
@@ -123,8 +130,15 @@
         return Math.abs(((bp.a_2) timeSpan).a(roundingTolerance));
     }
 
+    /**
+     * Picks the pattern for an absolute, rounded count. Exactly one takes singularPattern when
+     * that is set, and every other count takes pattern.
+     */
     public String e(final long delta) {
-        // The delta argument is ignored, so every count uses the same pattern.
+        // an empty singularPattern counts as not set
+        if (delta == 1 && singularPattern != null && singularPattern.length() > 0) {
+            return singularPattern;
+        }
         return pattern;
     }
 
